The success and failure callbacks of asynchronous requests each spell out the same two rules: whether the caller receives the request index or the HTTP status, and how the reply becomes text. State each rule once, so the two outcomes cannot drift apart. Callers must notice no difference.

The anonymous AsyncHttpResponseHandler has two overrides that do the same work before calling different methods of callBack. Each evaluates requestIndex < 0 ? statusCode : requestIndex, and each calls TextHttpResponseHandler.getResponseString with the body and getCharset(). Only the success side explains the index rule, with an example, so someone reading or changing onFailure gets no hint that the same convention applies there. A change to either rule has to be made twice, and missing one would give a caller mismatched first arguments for success and failure.

I move the two expressions into small private methods of the handler itself: callbackCode picks the number and decodeBody produces the text. They belong inside the anonymous class because decodeBody needs getCharset(), and requestIndex is already captured there; static helpers on the outer class would have to take both as arguments. Extending TextHttpResponseHandler would remove the decoding altogether, but the handler is bound to Looper.getMainLooper() through its constructor, and I would have to check that the text variant accepts a looper. That binding matters more than saving one short method.

The comparison stays strictly below zero, so index 0 is still a real index. With requestIndex 2 and a 200 reply, the present lines call callBack.onSuccess with 2, and callbackCode(200) also returns 2. With requestIndex -1 and a 404 reply, the present lines call callBack.onFailure with 404, and callbackCode(404) returns 404. The headers and the error are passed on untouched, and a body that is null reaches getResponseString exactly as it does today.

Many screens implement HttpUtil.HttpCallBack, so its methods and the meaning of their arguments have to stay put; the new methods are private to the handler and nothing outside needs to follow. A test should pin down the first argument for indexes -1, 0 and 2 on both success and failure, and check that a non-ASCII body arrives as the same text through either path.

@@ -66,16 +66,23 @@
 		AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler(Looper.getMainLooper()) {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				// Example: requestIndex 2 with a 200 reply calls onSuccess(2, ...); requestIndex
-				// -1 calls onSuccess(200, ...). The body is decoded with the handler's charset.
-				callBack.onSuccess(requestIndex < 0 ? statusCode : requestIndex, headers,
-						TextHttpResponseHandler.getResponseString(responseBody, getCharset()));
+				callBack.onSuccess(callbackCode(statusCode), headers, decodeBody(responseBody));
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				callBack.onFailure(requestIndex < 0 ? statusCode : requestIndex, headers,
-						TextHttpResponseHandler.getResponseString(responseBody, getCharset()), error);
+				callBack.onFailure(callbackCode(statusCode), headers, decodeBody(responseBody), error);
+			}
+
+			// The first argument of both callbacks. Example: requestIndex 2 with a 200 reply
+			// gives 2; requestIndex -1 gives 200.
+			private int callbackCode(int statusCode) {
+				return requestIndex < 0 ? statusCode : requestIndex;
+			}
+
+			// The body is decoded with the handler's charset.
+			private String decodeBody(byte[] responseBody) {
+				return TextHttpResponseHandler.getResponseString(responseBody, getCharset());
 			}
 		};
 		// loopj appends params to the url as a query string for a GET.
